The price inputs in the search filter panel handle bad values poorly. A price that is not a whole number, or is too large to store, throws while the user is still typing and takes the screen down. A minimum above the maximum goes straight to the search when confirm is tapped, with no hint that the range is impossible. Users should see what is wrong with the price they typed. Confirm should hand over no result and log no event until the prices are usable, and should say which one to correct. Valid and empty prices must behave as today.

The two price watchers treat any non-empty text as a good number. The minimum watcher ends in minPrice = s.toString().toInt(), and the maximum watcher does the same for maxPrice. toInt throws NumberFormatException for anything that is not a whole number in the Int range. That exception comes out of afterTextChanged, on the main thread, in the middle of a keystroke. Nothing around it catches the exception, so one extra digit is enough to lose the whole screen.

A second way to fail sits in the zero rule. Before storing, each watcher builds a BigDecimal from the other field's text, and that constructor also throws on text such as a lone dot. So a bad value in one field could break typing in the other. In practice the first field's own toInt fails earlier, but once I let a field hold text that cannot be stored, this second conversion becomes reachable and has to be made safe in the same step.

The layout probably limits these fields to digits, which still has to be checked, and it may cap their length too. A digits-only field does not remove the problem, because 2147483648 is all digits and does not fit an Int. I would rather have the code that parses the text cope with all of it than depend on an attribute that someone can change in a layout without looking here.

The third gap is on confirm. The click handler passes searchParamModel to filterListener and then logs its analytics event, with no look at the prices. With 100 as the minimum and 50 as the maximum, both numbers parse, both are stored, and the host receives a range that no product can fall in. Most likely the user sees an empty result and has no reason to suspect the price filter.

The plan is to separate two moments. While typing, a field is judged only on whether its own text can be stored, and it carries an inline error when it cannot. On confirm, both fields are judged together, including their order, and a problem is shown as a toast while the result is held back. Checking the order during typing would be wrong: with 100 as the minimum, someone entering 500 as the maximum passes through 5 and 50, and would be scolded twice for a correct range.

For the inline mark I use the error property that EditText already has, so no new view is needed. Each run of a watcher assigns it afresh, either to a reason or to null, so the mark goes away on the keystroke that repairs the text. Reset clears the fields with text.clear(), which goes through the same watchers, so it should need no extra step to drop a mark.

I considered clearing the field on bad input, as the zero rule does today. That suits a single typed 0, but wiping ten digits because of an eleventh is harsh and explains nothing. Clamping to the largest Int would quietly search for something the user did not type. Swapping reversed bounds on confirm is tempting, yet it guesses at intent: 100 and 50 may be a slip for 100 and 500. Telling the user is the honest choice in all three cases.

What the params hold while a field is bad matters as well, since the watchers write straight into the shared object. The result activity gives the fragment its own param object through setParam, so a leftover value is visible to it even without a confirm. If the minimum reads 500 and becomes 500. with a trailing dot, keeping 500 would leave a price behind that no longer matches the text. I store -1, the value already used for no bound, and rely on confirm to refuse the text itself.

For that reason confirm has to read the two inputs and not the params. Seen from the params alone, an unusable minimum and an empty one are both -1, and the check would wave the bad one through. Reading the text keeps the two apart. It also means an empty field stays perfectly acceptable, and a range with only one end filled in is never compared.

Take 2147483648 typed into the minimum. Under the present lines, the first nine digits and then 2147483648 minus its last digit parse normally, and the tenth digit makes toInt throw. Under the new lines that last keystroke sets minPrice to -1 and marks the field with 数值过大. Tapping confirm then shows 最低价数值过大, and neither onResult nor the analytics call runs. Text such as 12.5 in the maximum follows the same path with 须为整数, so the toast reads 最高价须为整数.

Take 100 and 50 next. Today confirm passes 100 and 50 on to the host. With the new check it shows 最低价不能高于最高价 and returns, and the params still hold 100 and 50, ready for the user to fix either end. Equal bounds such as 50 and 50 remain allowed, because only a minimum strictly above the maximum is refused.

The zero rule keeps its meaning. With the maximum at 0, typing 0 into the minimum still clears the minimum, which re-enters the watcher with empty text and stores -1. I compare the other field through toIntOrNull, which gives null for empty or unusable text, so the separate isNotEmpty test is no longer needed. Text like 0.0 does not count as zero in that comparison any more, but today it cannot survive its own watcher anyway. With both conversions gone, the BigDecimal import has no remaining purpose here.

The messages are short Chinese strings written in the code, like the 包邮 labels in the confirm handler. I keep the reason separate from the name of the field, so the inline mark can say just the reason while the toast, which appears away from the input, puts 最低价 or 最高价 in front. Distinguishing too large from not whole is worth the one extra test, since asking for a whole number makes no sense to someone who typed only digits. The comments that say confirm always delivers the params also need correcting.

A test should pin the boundary: 2147483647 is stored with no mark, and 2147483648 is marked with -1 stored. It should check that 12.5 and a lone dot do not throw in either field, including when the other field is then edited, and that correcting the text removes the mark. For confirm, it should assert that the listener is not called for an unusable price or for 100 over 50, and that it is called once for 50 and 50, for a single filled end, and for two empty fields. The double zero case deserves a check in both directions.

@@ -5,7 +5,8 @@
  * free-shipping pair and the price range. setParam must run before the lazy load, because every
  * write goes through safe calls and is dropped while the params are null. onViewCreated builds the
  * adapters in init before setListeners wires them. Reset clears checks, lists and prices; confirm
- * hands the same params object to the host's ResultCallback and logs an analytics event.
+ * checks the price inputs and, when they are usable, hands the same params object to the host's
+ * ResultCallback and logs an analytics event.
  */
 package cn.brilevo.linkpharm.component.search.fragment
 
@@ -55,8 +56,6 @@
 
 import org.json.JSONArray
 
-import java.math.BigDecimal
-
 /**
  * LoadingFragment supplies the loading, content and error states used here. The view is built by
  * createContentView, and the facet request is made in onLazyLoad rather than when the view is
@@ -78,7 +77,8 @@
     private var specificationAdapter: DrugFilterItemAdapter? = null
     private var placeAdapter: DrugFilterItemAdapter? = null
     /**
-     * Taken from the host in onAttach and told the chosen params when confirm is tapped.
+     * Taken from the host in onAttach and told the chosen params when confirm is tapped while the
+     * price inputs are usable.
      */
     private var filterListener: ResultCallback? = null
 
@@ -175,6 +175,13 @@
             requireView().findViewById<EditText>(R.id.et_search_frg_drug_filter_price_min).text.clear()
         }
         requireView().findViewById<TextView>(R.id.tv_search_frg_drug_filter_confirm).setOnClickListener {
+            // An unusable price or a reversed range goes no further: the user is told what to
+            // correct, and neither the listener nor the analytics event sees this tap.
+            val priceProblem = findPriceProblem()
+            if (priceProblem != null) {
+                showToast(priceProblem)
+                return@setOnClickListener
+            }
             // The listener receives the very instance this fragment has been editing, so later
             // edits here keep changing what it holds.
             filterListener?.onResult(searchParamModel)
@@ -322,7 +329,35 @@
     }
 
     /**
-     * 价格区间输入，最低价与最高价同为0时清空当前输入
+     * Tells why a price text cannot be stored as an Int, or returns null when it can. Empty text
+     * means no bound and is fine.
+     */
+    private fun priceInputError(text: String): String? {
+        if (text.isEmpty() || text.toIntOrNull() != null) {
+            return null
+        }
+        // Digits alone fail to parse only when the number is beyond the Int range.
+        return if (text.all { it.isDigit() }) "数值过大" else "须为整数"
+    }
+
+    /**
+     * Checks both price inputs together for confirm and returns the message to show, or null when
+     * they are usable. It reads the texts because the params hold -1 for unusable and empty alike.
+     */
+    private fun findPriceProblem(): String? {
+        val minText = requireView().findViewById<EditText>(R.id.et_search_frg_drug_filter_price_min).text.toString()
+        val maxText = requireView().findViewById<EditText>(R.id.et_search_frg_drug_filter_price_max).text.toString()
+        priceInputError(minText)?.let { return "最低价$it" }
+        priceInputError(maxText)?.let { return "最高价$it" }
+
+        // An empty end gives null here, so a range with one open end is never compared.
+        val min = minText.toIntOrNull()
+        val max = maxText.toIntOrNull()
+        return if (min != null && max != null && min > max) "最低价不能高于最高价" else null
+    }
+
+    /**
+     * 价格区间输入，最低价与最高价同为0时清空当前输入，无法保存的价格在输入框上提示错误
      */
     fun setPriceGap() {
         // Watches the minimum price and stores it as an Int in minPrice, with -1 meaning no lower
@@ -337,24 +372,27 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                val minInput = requireView().findViewById<EditText>(R.id.et_search_frg_drug_filter_price_min)
+                // Assigned on every change, so the mark disappears once the text is usable again.
+                val inputError = priceInputError(text)
+                minInput.error = inputError
                 // Empty text means no lower bound and is stored as -1; clearing the field below
-                // re-enters this branch.
-                if (StringUtils.isEmpty(s.toString())) {
+                // re-enters this branch. Unusable text is stored as -1 too, so that no earlier
+                // price stays behind; confirm refuses it.
+                if (StringUtils.isEmpty(text) || inputError != null) {
                     searchParamModel?.minPrice = -1
                 } else {
-                    if (requireView().findViewById<EditText>(R.id.et_search_frg_drug_filter_price_max).text.isNotEmpty()) {
-                        // Rejects only the exact text 0, and only when max also reads zero
-                        // numerically (for example 0 or 0.0). For example, with max at 0, typing 0
-                        // into min clears min; the watcher then runs again on the empty text and
-                        // sets minPrice to -1, and the early return keeps the rejected 0 from
-                        // being stored.
-                        if (BigDecimal(requireView().findViewById<EditText>(R.id.et_search_frg_drug_filter_price_max).text.toString()).compareTo(BigDecimal.ZERO) == 0
-                                && s.toString() == "0") {
-                            requireView().findViewById<EditText>(R.id.et_search_frg_drug_filter_price_min).text.clear()
-                            return
-                        }
-                    }
-                    searchParamModel?.minPrice = s.toString().toInt()
+                    // Rejects only the exact text 0, and only when max also reads zero. For
+                    // example, with max at 0, typing 0 into min clears min; the watcher then runs
+                    // again on the empty text and sets minPrice to -1, and the early return keeps
+                    // the rejected 0 from being stored.
+                    val maxText = requireView().findViewById<EditText>(R.id.et_search_frg_drug_filter_price_max).text.toString()
+                    if (text == "0" && maxText.toIntOrNull() == 0) {
+                        minInput.text.clear()
+                        return
+                    }
+                    searchParamModel?.minPrice = text.toInt()
                 }
             }
         })
@@ -369,17 +407,19 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (StringUtils.isEmpty(s.toString())) {
+                val text = s.toString()
+                val maxInput = requireView().findViewById<EditText>(R.id.et_search_frg_drug_filter_price_max)
+                val inputError = priceInputError(text)
+                maxInput.error = inputError
+                if (StringUtils.isEmpty(text) || inputError != null) {
                     searchParamModel?.maxPrice = -1
                 } else {
-                    if (requireView().findViewById<EditText>(R.id.et_search_frg_drug_filter_price_min).text.isNotEmpty()) {
-                        if (BigDecimal(requireView().findViewById<EditText>(R.id.et_search_frg_drug_filter_price_min).text.toString()).compareTo(BigDecimal.ZERO) == 0
-                                && s.toString() == "0") {
-                            requireView().findViewById<EditText>(R.id.et_search_frg_drug_filter_price_max).text.clear()
-                            return
-                        }
-                    }
-                    searchParamModel?.maxPrice = s.toString().toInt()
+                    val minText = requireView().findViewById<EditText>(R.id.et_search_frg_drug_filter_price_min).text.toString()
+                    if (text == "0" && minText.toIntOrNull() == 0) {
+                        maxInput.text.clear()
+                        return
+                    }
+                    searchParamModel?.maxPrice = text.toInt()
                 }
             }
         })
